Searching the same ticket or range twice fills the history with copies. Both addToHistory overloads always append the new entry, even when it is already stored. The history list then shows the same ticket or range several times, and a user who checks one ticket after every draw sees little else.

A repeated search should instead move that entry to the newest position, so each ticket or range appears once. Matching should ignore case, the same way ticket numbers are matched against results. The stored format and the newest-first order must stay as they are.

Both addToHistory overloads do the same four things today. They read the comma-joined string stored under R.string.history_key and split it on commas into a list. They add one new entry, which is either "from_to" or the plain number. Then they join everything back with a trailing comma after each element and call apply. Nothing in either path looks at what the list already holds. A ticket that has been searched before gets appended again, and getHistory later reverses the list, so the copies show up as separate rows.

Take a stored value of ",AB-123456,AB-100100_AB-100102," and call addToHistory("AB-123456"). The current code writes ",AB-123456,AB-100100_AB-100102,AB-123456,", and getHistory returns [AB-123456, AB-100100_AB-100102, AB-123456]. The wanted result is that the earlier copy disappears. The stored value becomes ",AB-100100_AB-100102,AB-123456,", and getHistory returns [AB-123456, AB-100100_AB-100102]. The searched ticket still lands on top, and it appears only once.

The two overloads are identical except for the string they append. Putting the same check into both would double the amount of copied code. I want one private method, saveToHistory, that takes the finished entry string and does the read, dedupe, append and save. The range overload passes fromLottery + "_" + toLottery, the single overload passes lotteryNumber, and neither public signature changes. The existing comments about the leading empty element and about apply not returning a status move into that method, where the code they describe now lives.

Another way would be to leave the writes alone and drop duplicates in getHistory when reading. I prefer not to do that. The stored string would still grow with every repeated search, and the question of which copy counts as newest would have to be settled on every read. Removing the old copy at write time keeps the stored value short, and getHistory can stay a plain split, remove(0) and reverse.

The one delicate point is the stored format. The value always starts with a comma, so split gives an empty first element, and getHistory drops it with remove(0). The dedupe loop must not touch that element, even in the odd case where the new entry is itself empty. So the loop runs from the end of the list down to index 1 and removes every match it finds there. Going backwards keeps the indices valid while elements are removed. Removing every match, not only the first, also collapses copies that earlier versions already saved, as soon as that entry is searched again. Copies of entries that are never searched again stay as they are. That is acceptable, since rewriting stored data on read is out of scope.

For the comparison I use equalsIgnoreCase, because getResultString already treats series entries case-insensitively, so "ab-123456" and "AB-123456" are the same search. The entry that is kept is the newest spelling, because the old copy is removed and the new string is appended as given. A range and a single number never collide: "AB-100100_AB-100102" never equals a plain ticket. A one-ticket range stored as "X_X" also stays separate from the single entry "X", which matches how the two searches are offered.

Callers see the same behaviour as before except for the missing duplicates. MainActivity still calls both overloads with the same arguments. The existing expectation that adding "AB-123456" and then the range gives [AB-100100_AB-100102, AB-123456] still holds, and so does the empty history case. Two comments need updating: the file header, which says the overloads simply append, and the reversal comment in getHistory, which should note that a repeated search is moved rather than repeated.

A test should pin down four cases. Adding the same number twice yields a single-element history. Adding A, then B, then A again yields [A, B]. Adding "ab-123456" after "AB-123456" leaves one entry, spelled "ab-123456". The raw stored string still begins with a comma, so getHistory's remove(0) keeps dropping only the empty element.

@@ -3,8 +3,9 @@
  * into single numbers and calls getResultString for each one. getResultString checks the ticket
  * against the product's parsed Result and returns a label, a colour and the ticket in a
  * ResultFormat. History is one comma-joined string in SharedPreferences under
- * R.string.history_key: the two addToHistory overloads append a range or a single number, and
- * getHistory reads the entries back newest first.
+ * R.string.history_key: the two addToHistory overloads append a range or a single number,
+ * moving an earlier copy of the same entry to the end instead of repeating it, and getHistory
+ * reads the entries back newest first.
  */
 package com.tallatia.klresults.utils;
 
@@ -136,14 +137,38 @@
 
     /**
      * History is one comma-joined string ending in a comma. A ticket range is kept as "from_to".
+     * Searching the same range again moves it to the newest position instead of adding a copy.
      */
     public static void addToHistory(String fromLottery, String toLottery, Context context, SharedPreferences sharedPreferences) {
+        saveToHistory(fromLottery + "_" + toLottery, context, sharedPreferences);
+    }
+
+    /**
+     * Same storage as the range overload, but the number is stored unchanged, without the
+     * underscore form.
+     */
+    public static void addToHistory(String lotteryNumber, Context context, SharedPreferences sharedPreferences) {
+        saveToHistory(lotteryNumber, context, sharedPreferences);
+    }
+
+    /**
+     * Appends entry as the newest history item and drops earlier copies of it, compared ignoring
+     * case like the ticket matching in getResultString, so a repeated search is listed once.
+     */
+    private static void saveToHistory(String entry, Context context, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String oldValue = sharedPreferences.getString(context.getString(R.string.history_key), "");
         // A missing value splits into one empty element, so the first save writes ",AB-1_AB-5,";
         // the trailing comma adds no element because split drops trailing empty strings.
         List<String> newValue = new ArrayList<>(Arrays.asList(oldValue.split(",")));
-        newValue.add(fromLottery + "_" + toLottery);
+        // Index 0 is the empty element before the leading comma; it is never removed, so the
+        // stored value keeps its shape. Walking backwards keeps the indices valid while removing.
+        for (int i = newValue.size() - 1; i > 0; i--) {
+            if (newValue.get(i).equalsIgnoreCase(entry)) {
+                newValue.remove(i);
+            }
+        }
+        newValue.add(entry);
         StringBuilder stringBuilder = new StringBuilder();
         for (String s: newValue) {
             stringBuilder.append(s).append(",");
@@ -153,30 +178,14 @@
         editor.apply();
     }
 
-    /**
-     * Same storage as the range overload, but the number is stored unchanged, without the
-     * underscore form.
-     */
-    public static void addToHistory(String lotteryNumber, Context context, SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String oldValue = sharedPreferences.getString(context.getString(R.string.history_key), "");
-        List<String> newValue = new ArrayList<>(Arrays.asList(oldValue.split(",")));
-        newValue.add(lotteryNumber);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s: newValue) {
-            stringBuilder.append(s).append(",");
-        }
-        editor.putString(context.getString(R.string.history_key), stringBuilder.toString());
-        editor.apply();
-    }
-
     public static ArrayList<String> getHistory(Context context, SharedPreferences sharedPreferences) {
         String oldValue = sharedPreferences.getString(context.getString(R.string.history_key), "");
         ArrayList<String> history = new ArrayList<>(Arrays.asList(oldValue.split(",")));
         // Drops the empty first element left by the leading comma; with no history the list is
         // [""] and ends up empty.
         history.remove(0);
-        // Entries were appended oldest first, so reversing puts the newest first.
+        // Entries were appended oldest first, and a repeated search is moved to the end rather
+        // than repeated, so reversing puts the newest first.
         Collections.reverse(history);
         return history;
     }
